When the server becomes unavailable, the availability text on a screen pops in within a single frame, and it vanishes just as abruptly when the server returns. On a screen the user is already looking at, this reads as a flicker. The text should fade in and out briefly. A screen still being built should open in the right state without animation, and quick changes must always settle on the latest state.

Today the indication is a plain switch. With `value` false, the view `R.id.serverAvailabilityText` becomes `View.VISIBLE` and `R.id.serverAvailability` gets elevation 99; with `value` true, the text becomes `View.GONE` and the elevation 0. Both take effect in the same call, so nothing softens the change on a screen that is already drawn. The debounce in front of it decides only when the switch happens, not how it looks.

I put the fade where the two views are set, because any path that sets the indication then gets it. Fading from the debouncing code would miss direct calls, and its `Handler` is cleared on every update, so it is a poor place for animation steps. `View.animate()` fits well: it continues from the current alpha, and cancelling it also drops its end action. That matters because hiding now has to wait. The text must stay visible while its alpha falls, and the elevation has to stay at 99 until then, so `View.GONE` and elevation 0 move into the end action. For showing, the elevation rises to 99 first, so the text is not covered while it fades in.

Take a laid-out screen whose text is `View.GONE`, and a call with false. The present lines show the text at full opacity immediately. The new lines make it visible at alpha 0 and bring it to 1 over 200 ms. If true arrives 100 ms into that, the present lines hide the text at once, while the new lines cancel the fade-in and fade out from the partial alpha, reaching `View.GONE` and elevation 0 about 200 ms later. In the reverse order, false during a fade-out cancels the end action, so a late callback cannot hide text that is wanted again.

Two cases skip the animation. Before the first layout pass nothing is on screen, so the final state is set directly. I check `isLaidOut` on the outer view rather than on the text, because text that starts as `View.GONE` has probably never been laid out itself and would lose its first fade-in. The other case is true when the text is not visible: there is nothing to fade, so it goes straight to `View.GONE` and elevation 0. Alpha is reset to 1 whenever the text is hidden, which assumes the layouts do not give it their own alpha; that still has to be checked.

Callers notice one difference: on a laid-out screen, `View.GONE` and elevation 0 now arrive after the fade instead of before the call returns. `SmartHomeBaseActivity` only passes availability values in, so it should probably be unaffected, but any override that reads the visibility straight afterwards needs checking. The comment saying availability is shown at once also needs rewording, since only the fade-out starts at once. Tests should pin down the direct state before layout, the final visibility, alpha and elevation after each fade, and a false that interrupts a fade-out.

@@ -169,11 +169,34 @@
         this.serverAvailable = value
         guard?.run {
             val activity = host as BaseActivity
-            // When available, the text is hidden and the elevation is 0; when unavailable, the
+            val text = activity.findViewById<View>(R.id.serverAvailabilityText)
+            val banner = activity.findViewById<View>(R.id.serverAvailability)
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a text
+            // that is wanted again.
+            text.animate().cancel()
+            // When available, the text ends hidden and the elevation is 0; when unavailable, the
             // text is shown and the elevation is 99.
-            activity.findViewById<View>(R.id.serverAvailabilityText).visibility =
-                if (value) View.GONE else View.VISIBLE
-            ViewCompat.setElevation(activity.findViewById<View>(R.id.serverAvailability), if (value) 0f else 99f)
+            if (!banner.isLaidOut || (value && text.visibility != View.VISIBLE)) {
+                // Nothing on screen to fade: set the final state directly.
+                text.alpha = 1f
+                text.visibility = if (value) View.GONE else View.VISIBLE
+                ViewCompat.setElevation(banner, if (value) 0f else 99f)
+            } else if (value) {
+                // The banner stays raised until the text has faded out.
+                text.animate().alpha(0f).setDuration(200L).withEndAction {
+                    text.visibility = View.GONE
+                    text.alpha = 1f
+                    ViewCompat.setElevation(banner, 0f)
+                }
+            } else {
+                // A text that is still fading out is visible and continues from its current alpha.
+                if (text.visibility != View.VISIBLE) {
+                    text.alpha = 0f
+                    text.visibility = View.VISIBLE
+                }
+                ViewCompat.setElevation(banner, 99f)
+                text.animate().alpha(1f).setDuration(200L)
+            }
         }
     }
 
@@ -187,7 +210,7 @@
             // shows available at once, and the false never runs. Two false calls 200 ms apart show
             // unavailable 500 ms after the second.
             handler.removeCallbacksAndMessages(null)
-            // Availability is shown at once, unavailability only after a delay
+            // A visible text starts to fade out at once, unavailability shows only after a delay
             if (available) {
                 indication(true)
             } else {
